The shop sub-id store only keeps the current value and saves it. Other parts of the app read the value when they build request headers or webview bridge data. Nothing tells them when the value changes, for example after login or when a different store is picked. Any screen that has already read the old id keeps using it until it happens to read again.

The store should let interested code register for changes and unregister again. Registered code should hear the old and new id whenever the value really changes. Unchanged values and the existing save behaviour must stay exactly as they are today.

Today the store holds one string, `shopSubId`, and `applyShopSubId` is the only place that changes it. Null is turned into an empty string first. The value is compared with `TextUtils.equals`, and only when it differs is the field replaced. When `saveSp` is true, an Rx chain then writes the value to SharedPreferences on the IO scheduler. Nothing else happens on a change. Callers find out the id only by calling `getShopSubId`.

I know of two writers, the login presenter and the store selector, and of several readers: an auth header interceptor and two webview fragments. The interceptor reads the id on every request, so it always gets the current value. A webview that puts the id into a header or a bridge entity when it loads keeps the old id after the store selector switches stores. There is no hook that would tell it to refresh. That is the gap: the store is the one place that knows a change happened, and it does not say so.

I want a plain observer hook on the store. It is a small public nested interface with one method that receives the old and the new id, plus a method to register a listener and one to unregister it. Passing both values lets a listener see the transition, such as an empty id becoming a real one after login. The listener then needs no memory of its own.

One alternative the code suggests is to reuse the Rx machinery already in the file and expose an Observable of changes. That would tie every listener to Rx and to a subject type the file does not use yet. It would also make it tempting to deliver on the main thread through `observeOn`. Another alternative is to notify only from the `onPersisted` callback. That callback runs only after the asynchronous write and never runs when the write fails, because `onPersistError` swallows the error. Listeners would learn about a change late, or not at all, even though memory has already changed. I prefer to notify straight from `applyShopSubId`, on the calling thread, right after the field is updated. At that moment the in-memory value and the notification agree.

The listeners live in a `CopyOnWriteArrayList` field. `setShopSubId` can be called from whatever thread the login or store-picking code runs on, and registration can come from UI code. A copy-on-write list makes registering during a notification safe without any locking, and so is a listener that unregisters itself from inside its callback, because iteration walks a snapshot. Writes to this list are rare and reads happen once per change, so the copying costs nothing that matters. Declaring the field with the concrete type gives me `addIfAbsent`, so registering the same listener twice does not deliver each change twice. A null listener is ignored on registration, so the loop never meets a null entry.

Ordering inside `applyShopSubId` matters. I capture the old value into a local before the assignment. I call the notify helper after the `saveSp` block, still inside the `TextUtils.equals` branch. The write is therefore scheduled before any listener code runs, so a listener that throws cannot stop the value from being saved. Only real changes notify, because the call sits inside the existing inequality check.

Class initialization needs a check. The static block calls `getInstance`, which initializes the holder and runs the constructor, so the new instance field is set up before `applyShopSubId` runs for the restored value. That restore does go through the notify path, with an old value of null. At that point no outside code can have registered yet, since any outside call to `getInstance` first has to wait for class initialization to finish. The loop runs over an empty list. So listeners never see a null old value in practice. After restore the old value is either a real id or an empty string. The existing comment about the first apply always counting as a change stays true as written.

Take an example. Say the current value is "A" and the store selector calls `setShopSubId("B")`. Today the field becomes "B", a write is scheduled, and nothing else happens. With the hook, the same write is scheduled and each registered listener then gets ("A", "B") on the selector's thread. A second `setShopSubId("B")` does nothing under both versions. Calling `setShopSubId(null)` while the value is "B" stores "" in both versions, and with the hook listeners also get ("B", "").

Everything callers rely on stays the same. `getShopSubId` and `setShopSubId` keep their signatures and results. The SharedPreferences name, the key and the stored format are untouched, and so are the IO and main-thread scheduling and the silent error handling. The new members are additions only, so the login presenter, the store selector, the interceptor and both webview fragments compile and behave exactly as now. The header comment describes the store's behaviour, so it gets one more sentence saying when and where listeners are called.

A listener that throws propagates out of `setShopSubId` to the caller, and listeners after it in the list are skipped for that change. I am not catching anything in the loop. Swallowing listener bugs the way `onPersistError` swallows write failures would hide real problems in UI code. Because the write is already scheduled by then, the stored and in-memory values are correct either way.

Tests should pin down several points. A registered listener gets exactly one call with the old and new values on a real change. Setting the same value again, or setting null twice, produces no call. A listener registered twice is still called once per change. After unregistering, a listener is not called. A listener that unregisters itself during its callback does not break delivery to the others. The change is seen even when the persistence write fails, which the test can force by stubbing the preferences layer.

@@ -2,7 +2,8 @@
  * Keeps a shop sub-id in memory and mirrors changes into SharedPreferences. When the class loads,
  * its static block reads the stored value and applies it without writing it back. Later
  * setShopSubId calls update memory at once and write the value on an IO thread. A null id is kept
- * as an empty string, and an unchanged value triggers neither an update nor a write.
+ * as an empty string, and an unchanged value triggers neither an update nor a write. Registered
+ * listeners are told about each real change on the calling thread, after the write is scheduled.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.ObjectStreamException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopSubIdStore {
     public static final String SP_NAME = "sp_shop_sub_id";
@@ -29,6 +31,18 @@
     }
 
     private String shopSubId;
+
+    /**
+     * Receives shop sub-id changes. Called on the thread that set the new value, only when the
+     * value really differs from the previous one.
+     */
+    public interface OnShopSubIdChangedListener {
+        void onShopSubIdChanged(String oldShopSubId, String newShopSubId);
+    }
+
+    // Copy-on-write so listeners may register or unregister while a change is being delivered.
+    private final CopyOnWriteArrayList<OnShopSubIdChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     static class SingletonHolder {
         private static final ShopSubIdStore INSTANCE = new ShopSubIdStore();
@@ -58,6 +72,23 @@
         applyShopSubId(shopSubId, true);
     }
 
+    /**
+     * Registers a listener for later shop sub-id changes. Registering the same listener twice has
+     * no extra effect, and a null listener is ignored.
+     */
+    public void addOnShopSubIdChangedListener(OnShopSubIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public void removeOnShopSubIdChangedListener(OnShopSubIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void applyShopSubId(String shopSubId, boolean saveSp) {
         if (shopSubId == null) {
             shopSubId = "";
@@ -65,6 +96,7 @@
         // After the null substitution the incoming value is never null, while the field starts
         // null, so the first apply always counts as a change.
         if (!TextUtils.equals(shopSubId, this.shopSubId)) {
+            String oldShopSubId = this.shopSubId;
             this.shopSubId = shopSubId;
             if (saveSp) {
                 // The write runs on an IO thread and results return on the main thread. Both
@@ -76,6 +108,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ShopSubIdStore::onPersisted, ShopSubIdStore::onPersistError);
             }
+            // Notify after the write is scheduled, so a failing listener cannot stop the save.
+            notifyShopSubIdChanged(oldShopSubId, shopSubId);
         }
     }
 
@@ -94,6 +128,13 @@
         // Do Nothing
     }
 
+    private void notifyShopSubIdChanged(String oldShopSubId, String newShopSubId) {
+        // Iterates over a snapshot, so a listener may unregister itself from its callback.
+        for (OnShopSubIdChangedListener listener : listeners) {
+            listener.onShopSubIdChanged(oldShopSubId, newShopSubId);
+        }
+    }
+
     public String getShopSubId() {
         return shopSubId;
     }
